Every read of a powerhook variable's current value posts an experiment started or stopped event, even when nothing has changed. A screen that reads the same variable many times floods subscribers with identical events. Anything counting starts and stops, such as analytics or view tracking, over-counts. A subscriber that reads the value while handling the event may cause yet another post.

The variable should announce its experiment state only when that state really changes. That means the first evaluation, a move between running and stopped, or a new variation id. The value returned must stay exactly as it is today.

Today getCurrentValue does two jobs in one branch. It asks isRunning, and inside each branch it posts an event before choosing a value. When running, it posts ArtisanExperimentStarted with getVariationId() and returns experimentalValue. Otherwise it posts ArtisanExperimentStopped and returns publishedValue, or defaultValue when publishedValue is null. Nothing records what was posted before, so the event goes out on every call.

The cause is that the event is tied to the act of reading rather than to the experiment's state. A variable is a value holder that gets read freely. The manager's lookup returns variable.getCurrentValue() straight to whoever asks, so UI code that binds a label or re-renders a list will call it over and over. Each of those calls looks like a fresh start or stop to the bus.

Here is a concrete case using the schedule example already in the comment: start 10:00 UTC, end 12:00 UTC. If the app reads the variable three times at 11:00, subscribers receive three ArtisanExperimentStarted events for the same variation and the value is the experimental one each time. A read at 12:00 then posts a Stopped, and every later read posts another Stopped. With the change, the three reads at 11:00 yield one Started and the same experimental value three times. The first read at or after 12:00 yields one Stopped and returns the published or default value. Later reads post nothing.

I want the variable to remember what it last announced and post only when the new evaluation differs. Two things define the announced state: whether the experiment is running, and the variation id that went with it. The running flag alone is not enough. If the schedule or variation on this instance changes while the experiment keeps running, subscribers should hear about the new variation. So the comparison covers both, and uses ObjectUtils.areEqual for the id, as equals already does for the fields it treats as possibly null.

I keep the record in two fields. One is a Boolean for the last running state, where null means nothing has been announced yet. The other holds the last variation id. I type that one as Object on purpose. All I need is to store whatever getVariationId() hands back and compare it later. The event constructors keep receiving getVariationId() directly, so their argument types do not change. Both fields are marked transient and @JsonIgnore. The class is a Jackson model with ignoreUnknown, and these fields are runtime bookkeeping, not part of the server's format. They must never be written out or expected in input.

The first evaluation always announces. Today a variable that is not running posts Stopped on its first read. Subscribers may rely on hearing the initial state, so keeping one announcement on first use preserves that signal while dropping the repeats. A fresh instance starts with a null record. That includes the server instances the manager puts in place of registered ones after copying the default and friendly name. Each fresh instance therefore announces once on its first read, which matches its possibly new variation.

I split value selection from reporting. getCurrentValue evaluates isRunning once into a local and picks the value with the same precedence as before: experimental when running, otherwise published if non-null, otherwise default. It then hands the running flag to a private synchronized helper that decides whether to post. Evaluating isRunning once also fixes a small inconsistency risk. The chosen value and the announced state come from the same evaluation, even if the clock crosses the end time mid-call.

The helper updates its record before it posts. Otto-style buses usually deliver synchronously. If a subscriber reacts to ArtisanExperimentStarted by reading the variable again, today that nested read posts another Started, which can feed back on itself. With the record updated first, the nested read sees no change and stays quiet. Java monitors are reentrant, so a nested read on the same thread does not deadlock on the synchronized helper. Synchronizing also stops two threads that read at a transition from both announcing the same change.

I considered keeping the posts inside the branches and just guarding each one. That would duplicate the comparison and the record update in two places, and it would make the ordering against value selection harder to read. Another option is to move the whole reporting concern into the manager. However, the manager holds a map of variables and delegates reads, and the schedule and variation id live on the variable through its parent class. The variable is the one place that knows both, so the state belongs there.

The returned values do not change in any case. The empty-string published value that the Jackson constructor leaves behind still wins over the default, as its comment says. That behaviour is separate and I leave it alone. The manager's line that copies getCurrentValue() into setPublishedValue still gets the same string. That call may now be the read that produces the first announcement for that instance, which is acceptable.

equals and hashCode must not see the new fields. Two variables with identical schedule and values should stay equal whether or not one of them has been read. The playlist comparison depends on that. I extend the comment in equals so it says the announcement record is deliberately left out. The header comment says an event is posted on each call, which will no longer be true, so I reword it. I also expand the example comment in getCurrentValue so it describes when events go out.

Some edge cases. A null variation id on both the record and the current evaluation compares equal, so it posts once and then stays quiet. An id that changes from null to a value, or back, counts as a change. A variable whose schedule makes it run, stop, and run again posts Started, Stopped, Started, one per transition. Moving a schedule only shows up at the next read. Transitions are discovered lazily, not by a timer, just as today.

A test should build a variable with a running schedule and register a subscriber. It should read getCurrentValue several times and assert that exactly one Started arrives and the experimental value comes back each time. Then it should move the end into the past and read twice, expecting exactly one Stopped and the published value, or the default when published is null. Another case should check that a subscriber reading the value inside its handler causes no second event. Finally, a test should confirm that two variables differing only in whether they have been read are still equal and hash alike.

@@ -2,9 +2,12 @@
  * Holds a powerhook variable's default, published and experimental string values plus its friendly
  * name, and returns the one in effect from the inherited schedule. getCurrentValue gives the
  * experimental value while the experiment runs. Otherwise it gives the published value, or the
- * default when published is null, and it posts an experiment started or stopped event on each
- * call. PowerHookManager stores registered instances and replaces them with server instances after
- * carrying over the default and the name.
+ * default when published is null. It posts an experiment started or stopped event only when the
+ * experiment state it announced last differs from the current one: on the first evaluation, when
+ * the experiment starts or stops, or when the variation id changes. Repeated reads in the same
+ * state post nothing. PowerHookManager stores registered instances and replaces them with server
+ * instances after carrying over the default and the name; a replacement announces its state again
+ * on its first evaluation.
  */
 package com.dorvilor.powerhooks;
 
@@ -35,6 +38,19 @@
 
 	@JsonProperty("value")
 	private String publishedValue;
+
+	/**
+	 * Running state that was last announced on the event bus, or null before the first
+	 * evaluation. Runtime bookkeeping only: never serialized and not part of equals or hashCode.
+	 */
+	@JsonIgnore
+	private transient Boolean reportedRunning;
+
+	/**
+	 * Variation id that accompanied the last announced state. Runtime bookkeeping only.
+	 */
+	@JsonIgnore
+	private transient Object reportedVariationId;
 
     /**
      * Jackson uses this constructor. Because every string starts empty, JSON without "value"
@@ -78,25 +94,52 @@
     @JsonIgnore
 	public String getCurrentValue() {
 		String result;
+		boolean running = this.isRunning();
 
 		// Example: with start 10:00 UTC, end 12:00 UTC and now 11:00, the experimental value is
 		// returned. At 12:00 exactly or later, the published value is returned, or the default if
-		// published is null.
-		if (this.isRunning()) {
+		// published is null. Reading several times at 11:00 posts a single started event; the
+		// first read at or after 12:00 posts a single stopped event and later reads post nothing.
+		if (running) {
+			result = this.experimentalValue;
+		}
+		else if (this.publishedValue != null) {
+			result = this.publishedValue;
+		}
+		else {
+			result = this.defaultValue;
+		}
+
+		reportExperimentState(running);
+
+		return result;
+	}
+
+	/**
+	 * Posts ArtisanExperimentStarted or ArtisanExperimentStopped when the running state or the
+	 * variation id differs from what was last announced for this variable. The first evaluation
+	 * always announces its state so that subscribers learn it once. The record is updated before
+	 * posting, so a subscriber that reads the value again while handling the event does not
+	 * cause a second event for the same change.
+	 */
+	private synchronized void reportExperimentState(boolean running) {
+		Object variationId = getVariationId();
+		boolean changed = (this.reportedRunning == null)
+				|| (this.reportedRunning.booleanValue() != running)
+				|| !ObjectUtils.areEqual(this.reportedVariationId, variationId);
+		if (!changed) {
+			return;
+		}
+
+		this.reportedRunning = Boolean.valueOf(running);
+		this.reportedVariationId = variationId;
+
+		if (running) {
             EventBus.post(new ArtisanExperimentStarted(getVariationId()));
-			result = this.experimentalValue;
 		}
 		else {
             EventBus.post(new ArtisanExperimentStopped(getVariationId()));
-			if (this.publishedValue != null) {
-				result = this.publishedValue;
-			}
-			else {
-				result = this.defaultValue;
-			}
 		}
-		
-		return result;
 	}
 
 	public String getExperimentalValue() {
@@ -118,7 +161,9 @@
     @Override
     public boolean equals(Object o) {
         // Compares the schedule, the variation id and all four values. The experiment name is not
-        // compared. The dates and the experimental and published values may be null.
+        // compared. The dates and the experimental and published values may be null. The record
+        // of the last announced experiment state is runtime bookkeeping and is deliberately left
+        // out, so reading a variable never changes whether it equals another.
         if (!(o instanceof PowerHookVariable)) {
             return false;
         }
